The top three header of the creator ranking does not always match the creators it was built for. When the server returns only one or two creators, the slots without a creator still show the default content from the layout, so the page seems to rank people who do not exist. Those slots should show nothing, while the filled ones keep their position. In addition, the header taps and the rows below depend on a list that every successful response empties and refills. Whatever is already on screen should keep working with the creators it displays.

The header has three fixed slots, and createHeaderView fills each one only if headerList is long enough. The first slot needs a non-empty list, the second needs headerList.size >= 2, and the third needs headerList.size >= 3. None of these conditions has an else branch. When a condition is false, nothing fills that slot, so apart from its hidden call and tag views it appears exactly as the layout resource defines it. The existing comment even says that a missing slot keeps the layout's default content.

This is wrong for a ranking. Suppose the response holds a single creator with nick_name "Mia", ai_num 4 and user_num 20. Today nameFirst shows "Mia", createNumFirst shows "创建AI：4个" and chatNumFirst shows "累计聊天：20人". The second and third slots keep whatever picture and texts the layout declares, and they have no click listener. A user probably reads them as two more ranked creators that do not react to taps. With the new behaviour the first slot is identical, and the views of the other two slots are not drawn.

The second weakness is how long the header and the rows depend on list. The property is cleared and refilled on every successful response. In the branch for one to three creators, createHeaderView receives list itself, and each click listener evaluates headerList[0], headerList[1] or headerList[2] at the moment of the tap. The texts, however, were set when the header was built. The displayed creator and the opened creator therefore come from two different reads of a mutable list.

Take two creators with uid 11 and uid 12. The header shows both, and a tap on the second slot reads headerList[1] and opens uid 12, which is right as long as list is untouched. If a later successful response is empty, the same tap would read index 1 of an empty list and throw an IndexOutOfBoundsException. When each creator is held in a local value while the header is built, the listener opens uid 12 whatever has happened to list since.

The branch for more than three creators has the same dependency in a harsher form. after3 is a subList view of list, and it is handed to CreatorRankAdapter, which probably keeps it for as long as it is attached. With five creators, after3 covers indices 3 and 4, so there are two rows. Once list is cleared, that view is invalid, because an ArrayList sublist checks for structural changes of its parent. Even asking for its size then throws a ConcurrentModificationException.

I do not want to overstate how often this second problem occurs. A response with creators assigns a new adapter to binding.recyclerview, so the old header and rows are replaced soon after list changes. The exposed case is a later empty response, which probably leaves the previous adapter attached behind the empty state. Whether the page can trigger a second request at all depends on the base class and still has to be checked. The fix is small enough that I prefer not to rely on the answer.

For the unused slots I choose View.INVISIBLE over View.GONE. The call and tag views next to this code use GONE, but they are small extras that are hidden in all three slots. A whole slot is different, because its neighbours are probably positioned relative to it. GONE could let the first slot move or stretch when the others disappear, whereas INVISIBLE keeps the measured space. The first creator then stays where the background image expects the first rank.

I pass the slot's layout together with its head, name and both count views to one small private helper, instead of hiding only layoutSecond or layoutThird. The layout view is the click target, and it probably contains the other four views, but the Kotlin code does not guarantee that nesting. Naming all five views makes the result independent of it. If they are nested, setting INVISIBLE on a child of an invisible parent is harmless.

The helper only hides and never sets View.VISIBLE. Each call of createHeaderView builds a separate view for its adapter, so there is no earlier hidden state to undo. The first slot gets no else branch, because both branches that call createHeaderView have at least one creator at that point. A branch for an empty headerList would be dead code, and the null check on the first creator already covers that input in the way the isNotEmpty check does today.

For the creators themselves, getOrNull with indices 0, 1 and 2 replaces the size comparisons and keeps the same bounds. A list of two gives a value for index 1 and null for index 2, exactly where headerList.size >= 2 is true and headerList.size >= 3 is false. Since the results are local vals, Kotlin smart-casts them inside the if block and also inside the click lambda. The texts, the avatar call and the uid string passed to UserAiListActivity keep their form.

The alternative is to copy the list once at the top of the callback and pass the copy everywhere. That would also protect the taps, but the listeners would still index into a collection when they could simply hold the creator they belong to. Once the header reads headerList only while it is being built, header3 can stay a view of list. Only after3 needs toMutableList, because the adapter outlives the callback. A mutable copy also keeps the static type that the adapter receives today.

Several comments become false and have to change with the code: the one saying that a missing slot keeps its default content, and the one describing both sublists as views. The example with two creators should mention that the third slot is hidden. I also want the documentation of list and of createHeaderView to state the lifetime rule, so that nobody reintroduces a late read. AIRankActivity creates the fragment with CreatorRankFragment(), and neither the constructor nor the type of list changes, so that call needs nothing.

A test should pin down the header for one, two and three creators. With one, the second and third slots are INVISIBLE; with two, only the third is; with three, every slot keeps its layout visibility and shows its own creator. A further case should load five creators, clear list, and check that the two rows can still be read and that a tap on the third slot still opens the third creator's uid. The boundary between three and four creators is worth a check too, since four should give a full header and exactly one row.

@@ -3,7 +3,7 @@
  * creators go into a header and any remaining creators become list rows. initData sends the
  * request, and its success callback picks a layout based on how many creators came back. It builds
  * the header through createHeaderView and appends the footer from getFooterView only when there
- * are more than three creators.
+ * are more than three creators. A second or third header slot without a creator is hidden.
  */
 package com.belrofen.ailover.ui.ai.fragment
 
@@ -24,7 +24,8 @@
 
 class CreatorRankFragment : BaseFragment<FragmentAIRankBinding>(R.layout.fragment_a_i_rank) {
     /**
-     * Holds the latest server result. It is cleared and refilled on every successful response.
+     * Holds the latest server result. It is cleared and refilled on every successful response, so
+     * adapters and click listeners must not keep reading from it.
      */
     var list = mutableListOf<AICreatorInfo>()
 
@@ -39,7 +40,7 @@
                 else if (list.size <= 3) {
                     // With one to three creators, all of them fit in the header, so the adapter
                     // gets an empty row list and no footer is added. For example, two creators
-                    // fill only the first and second header slots.
+                    // fill the first and second header slots, and the third slot is hidden.
                     val adapter = CreatorRankAdapter(requireActivity(), ArrayList())
                     adapter.addHeaderView(createHeaderView(list))
                     binding.recyclerview.adapter = adapter
@@ -47,10 +48,11 @@
                 } else {
                     // The top three creators go into the header, the rest into the list
                     val header3 = list.subList(0, 3)
-                    // Both sublists are views backed by list rather than copies. With five
-                    // creators, indices 0 to 2 go to the header and indices 3 and 4 become the two
-                    // rows.
-                    val after3 = list.subList(3, list.size)
+                    // header3 is a view backed by list, which is enough because it is only read
+                    // while the header is built. The adapter keeps its rows, so after3 is a copy
+                    // that stays valid when list is refilled. With five creators, indices 0 to 2
+                    // go to the header and indices 3 and 4 become the two rows.
+                    val after3 = list.subList(3, list.size).toMutableList()
                     val adapter = CreatorRankAdapter(requireActivity(), after3)
                     adapter.addHeaderView(createHeaderView(header3))
                     // The footer is added only in this branch, below the ranked rows.
@@ -65,6 +67,10 @@
         })
     }
 
+    /**
+     * Builds the header for up to three creators. headerList is read only during this call, so the
+     * caller may change it afterwards.
+     */
     private fun createHeaderView(headerList: List<AICreatorInfo>): View {
         // Inflating against the RecyclerView with attachToRoot false gives the header that
         // parent's layout params but leaves attaching it to the adapter.
@@ -81,36 +87,51 @@
             bb.frvTag1.visibility = View.GONE
             bb.frvTag2.visibility = View.GONE
             bb.frvTag3.visibility = View.GONE
-            // Each slot is filled only when headerList has that entry. A missing slot keeps the
-            // layout's default content and gets no click listener.
-            if (headerList.isNotEmpty()) {
-                bb.headFirst.setImageUrl(headerList[0].avatar)
-                bb.nameFirst.text = headerList[0].nick_name
-                bb.createNumFirst.text = "创建AI：${headerList[0].ai_num}个"
-                bb.chatNumFirst.text = "累计聊天：${headerList[0].user_num}人"
+            // Each slot is filled only when headerList has that entry. The creator is looked up
+            // once, so a later tap opens the creator that the slot shows.
+            val first = headerList.getOrNull(0)
+            if (first != null) {
+                bb.headFirst.setImageUrl(first.avatar)
+                bb.nameFirst.text = first.nick_name
+                bb.createNumFirst.text = "创建AI：${first.ai_num}个"
+                bb.chatNumFirst.text = "累计聊天：${first.user_num}人"
                 // Tapping a slot opens UserAiListActivity for that creator, passing its uid as a
                 // string.
                 bb.layoutFirst.setOnClickListener {
-                    UserAiListActivity.starter.start(requireActivity(),headerList[0].uid.toString())
+                    UserAiListActivity.starter.start(requireActivity(), first.uid.toString())
                 }
             }
-            if (headerList.size >= 2) {
-                bb.headSecond.setImageUrl(headerList[1].avatar)
-                bb.nameSecond.text = headerList[1].nick_name
-                bb.createNumSecond.text = "创建AI：${headerList[1].ai_num}个"
-                bb.chatNumSecond.text = "累计聊天：${headerList[1].user_num}人"
+            // Without a creator, the second and third slots would show the layout's default
+            // content, so they are hidden instead.
+            val second = headerList.getOrNull(1)
+            if (second != null) {
+                bb.headSecond.setImageUrl(second.avatar)
+                bb.nameSecond.text = second.nick_name
+                bb.createNumSecond.text = "创建AI：${second.ai_num}个"
+                bb.chatNumSecond.text = "累计聊天：${second.user_num}人"
                 bb.layoutSecond.setOnClickListener {
-                    UserAiListActivity.starter.start(requireActivity(),headerList[1].uid.toString())
+                    UserAiListActivity.starter.start(requireActivity(), second.uid.toString())
                 }
+            } else {
+                hideSlot(
+                    bb.layoutSecond, bb.headSecond, bb.nameSecond,
+                    bb.createNumSecond, bb.chatNumSecond
+                )
             }
-            if (headerList.size >= 3) {
-                bb.headThird.setImageUrl(headerList[2].avatar)
-                bb.nameThird.text = headerList[2].nick_name
-                bb.createNumThird.text = "创建AI：${headerList[2].ai_num}个"
-                bb.chatNumThird.text = "累计聊天：${headerList[2].user_num}人"
+            val third = headerList.getOrNull(2)
+            if (third != null) {
+                bb.headThird.setImageUrl(third.avatar)
+                bb.nameThird.text = third.nick_name
+                bb.createNumThird.text = "创建AI：${third.ai_num}个"
+                bb.chatNumThird.text = "累计聊天：${third.user_num}人"
                 bb.layoutThird.setOnClickListener {
-                    UserAiListActivity.starter.start(requireActivity(),headerList[2].uid.toString())
+                    UserAiListActivity.starter.start(requireActivity(), third.uid.toString())
                 }
+            } else {
+                hideSlot(
+                    bb.layoutThird, bb.headThird, bb.nameThird,
+                    bb.createNumThird, bb.chatNumThird
+                )
             }
         }
 
@@ -125,6 +146,16 @@
         )
     }
 
+    /**
+     * Hides the views of a header slot that has no creator. INVISIBLE keeps their space, so the
+     * filled slots stay in position.
+     */
+    private fun hideSlot(vararg views: View) {
+        for (view in views) {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
